Service detail pages can have long scrollable text, but rotating the device or any other configuration change rebuilds the screen and throws the reader back to the top. The page should reopen at the point the reader had scrolled to.

After reading the asset file, onCreate puts the text into textviewContent and gives it a ScrollingMovementMethod, so the TextView scrolls itself. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, it reads the asset again and sets the text fresh, and scrollY starts at 0. A reader who has scrolled 600 pixels into the portfolio text and rotates the phone is back at 0. After the change, that reader returns to 600, or to the furthest offset the new layout allows.

I store the offset myself because the usual alternatives do not fit. Android's automatic view state does not help. A TextView does not keep its scroll position even if freezesText is set, and freezesText would only freeze the text, which onCreate re-reads anyway. Wrapping the view in a ScrollView would mean changing the layout. That would be a bigger change than this needs. So I save getScrollY under a private bundle key in onSaveInstanceState. I restore it in onCreate right after the text and movement method are set. Only the case where text actually loaded restores anything. With no extra, an unknown value such as 99, or an IOException, the code never reaches the restore, so those paths stay the same.

The restore is posted to the view because the TextView has no layout until it has been measured. Line wrapping also changes between portrait and landscape, so a saved pixel offset can be larger than the new maximum. I clamp it to the layout height minus the visible height, after removing the padding, and never below 0. If getLayout is still null when the runnable runs, I skip the scroll rather than guess. textviewContent becomes final so the anonymous Runnable can use it. A fresh launch has a null bundle and still opens at the top.

A test should start the activity with EXTRA_CONTENT_Portfolio and scroll the text view. It should then recreate the activity and check that scrollY matches. It should also check that a first launch opens at 0.

@@ -105,9 +105,26 @@
 				}
 				in.close();
 				
-				TextView textviewContent = (TextView)findViewById( R.id.textviewContent );
+				final TextView textviewContent = (TextView)findViewById( R.id.textviewContent );
 				textviewContent.setText( returnString );
 				textviewContent.setMovementMethod( new ScrollingMovementMethod() );
+
+				// return to where the reader was before e.g. a rotation, clamped to the new layout
+				if ( savedInstanceState != null )
+				{
+					final int scrolly = savedInstanceState.getInt( STATE_KEY_SCROLL_Y, 0 );
+					textviewContent.post( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if ( textviewContent.getLayout() == null ) return;
+							int visible = textviewContent.getHeight() - textviewContent.getTotalPaddingTop() - textviewContent.getTotalPaddingBottom();
+							int maxy = Math.max( 0, textviewContent.getLayout().getHeight() - visible );
+							textviewContent.scrollTo( 0, Math.min( scrolly, maxy ) );
+						}
+					} );
+				}
 			}
 			catch ( IOException e )
 			{
@@ -122,6 +139,16 @@
 	{
 		finish();
 	}
+
+	private static final String STATE_KEY_SCROLL_Y = "scroll y";
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		TextView textviewContent = (TextView)findViewById( R.id.textviewContent );
+		outState.putInt( STATE_KEY_SCROLL_Y, textviewContent.getScrollY() );
+	}
 	
 
 }
